When a parking time ends, replaceParkingTime places it in front of the first other expired entry, whatever day it started. It can therefore appear under another day's date header, and the upcoming header can stay with nothing below it. An entry at the end of a list with no other expired entry does not change at all, and an unknown order number deletes the first row. The ended entry should appear once, under the day it started, and stay correct as further pages load. Headers without entries should go, and an unknown order should leave the list untouched.

replaceParkingTime asks findParkingTimeIndex for two positions: the entry with the given order number, and the first other entry whose isExpired is true. It inserts the expired wrapper at the second position and then removes whatever sits at the first. The start date of the parking time plays no part in this, although the expired part of the list is grouped by date headers. That mismatch is the cause of most of what I want to fix.

Take a list of the upcoming header, B with order 7, a header for 3 May and the expired entry C. B started on 4 May, and order 7 is replaced. The present lines find positions 1 and 3, insert before C and remove position 1. The result is the upcoming header, the 3 May header, expired B and C. B is now shown under 3 May, and the upcoming header introduces nothing. The wanted result is a 4 May header, expired B, the 3 May header and C.

The second failure concerns the fallback position. With only A (order 5) and B (order 7), both positions for order 7 are 1, because lastVisited ends on B itself. The expired wrapper goes in at 1 and pushes B to 2, and then removeAt(1) deletes the new wrapper. The list is A, B again, so the ended session still looks as it did before. The new lines remove B first, find no date header, and append a header for B's day followed by expired B.

The third failure is the default index of 0. If order 9 is not in a list of A, a 3 May header and C, the search returns 0 and 2, so A is removed and an entry for order 9 takes a place before C. The same default applies when the matching entry sits below another expired one, because the loop returns before it reaches the match. I want an unknown order to change nothing, since inserting it would guess at data the list never held. The presenter passes the result straight to viewState.showHistory, so returning the unchanged list is still a valid answer for it.

I could patch the two-index search by correcting the equal-index case and checking for a missing match. That would still leave B under the wrong day, because the first expired entry is simply the wrong anchor. The anchor has to be the date header, and once the position depends on the day, removing first and inserting afterwards is the clearer order. The insertion index is computed only after the removal, so the shift that the present comment warns about no longer matters.

I could also keep separate lists for active, upcoming and expired entries and rebuild the flat list each time. I decide against it, because getGroupedList appends entries in the order the response gives them, and a rebuild would impose a section order on every load. Keeping the single list means that a history in which nothing has been replaced comes out exactly as it does now.

Removal has to look after headers as well. After an entry is taken out, only the row directly before it can have lost its last entry. That row goes if it has no parkingTime and the row after it is either missing or also a header. This one rule covers both date headers and the upcoming header. When the removed header has no date it is the upcoming one, so firstUpcoming must become true again. Otherwise a later page with an upcoming entry would add that entry without any header.

For insertion I look for a header of the same day with isSameDay, and otherwise create one in front of the first header of an earlier day, or at the end of the list. The day has to be computed in the market time zone, just as getGroupedList does it, so I want both to share one helper. To decide whether a header is earlier I compare local dates instead of instants. Two headers can come from different time zones, and what matters is the calendar day each one shows.

Inside a day, the entry goes before the first one that did not start after it. This assumes that the newest start comes first, which is probably how the API sorts expired history but should be checked. If the service sorts by another field, the entry still lands under the right header and only its place within that day may differ from a fresh load.

Paging is the part that is easy to miss. Suppose the loaded pages reach back to 3 May and an endless session from 28 April ends. It gets its own header at the end of the list. If the next page brings an entry from 2 May and one from 28 April, plain appending would put 2 May below 28 April and then add a second 28 April header, because getGroupedList compares only with the last header it finds.

There is a related duplicate. Once the session has ended, the service probably returns it as expired in a later page, and getGroupedList appends whatever a page contains. The present lines would then show the same order twice: once where replaceParkingTime put it and once from the page.

Both problems have one answer, which is to remember the replaced parking times until clearHistory. Before a non-empty page is appended, those entries step out of the list together with any header that only they needed. The search for the last header therefore sees only what the earlier pages brought. After the page is in, any replaced entry that the page also contains is forgotten, because the service's copy is the better one, and the rest are inserted again by the same day rule. In the example above, the result is 3 May, 2 May and a single 28 April header. An empty page leaves the list as it is, and clearHistory has to empty the memory too, or a reload would bring old entries back.

Some comments stop being true and must follow the code. The remark that the upcoming header is added only once per history load no longer holds, since that header can be removed and added again. The description of replaceParkingTime and its example need rewriting, and the class overview and the clearHistory text should mention the remembered entries. The public signatures stay as they are, and the method still returns the same growing list.

Tests should pin down the 4 May example, including the missing upcoming header, and the list of A and B in which B is last. They should also cover an unknown order, an entry joining an existing day between a later and an earlier start, and a day older than everything loaded followed by another page. Another case is a page that itself contains the replaced order, which must appear once. Finally, two pages without any replacement should give the same rows as before, and an upcoming entry arriving after its header was removed should get a header again.

@@ -3,7 +3,8 @@
  * list of wrappers, with date headers and a single upcoming header, across calls. fetchHistory
  * feeds each page into getGroupedList, which appends to the stored list and returns all of it, not
  * just the page. clearHistory must be called before reloading from the first page, or items and
- * headers are appended twice. replaceParkingTime edits the same list in place. The other methods
+ * headers are appended twice. replaceParkingTime moves an entry of the same list under the date
+ * header of the day it started, and later pages are merged around that entry. The other methods
  * are thin network or DAO calls, and fetchParkingTime also caches its result in activeParkingTime.
  */
 package app.parking
@@ -57,19 +58,26 @@
      */
     private var loaded = true
     /**
-     * Makes sure the upcoming header is added only once per history load.
+     * Makes sure the list holds at most one upcoming header. It turns true again when that header
+     * is removed together with its last entry.
      */
     private var firstUpcoming = true
+    /**
+     * Parking times moved by replaceParkingTime since the last clearHistory. Each new page is
+     * appended without them, and they are then placed again, unless the page brings them itself.
+     */
+    private val replacedParkingTimes = ArrayList<HistoryParkingTime>()
 
     val isLoaded: Boolean
         get() = loaded
 
     /**
-     * Resets the upcoming-header flag and starts a new list. The last date header goes away with
-     * the old list, so the next page starts its dates fresh.
+     * Resets the upcoming-header flag, forgets the replaced entries and starts a new list. The last
+     * date header goes away with the old list, so the next page starts its dates fresh.
      */
     fun clearHistory() {
         firstUpcoming = true
+        replacedParkingTimes.clear()
         historyItems = ArrayList(HISTORY_INITIAL_CAPACITY)
     }
 
@@ -80,17 +88,16 @@
     }
 
     /**
-     * Turns an entry into its expired form next to the first expired item. Example: [A(5), B(7),
-     * expired C] with order 7 gives indices (1, 2), and the list becomes [A, expired B, C]. The
-     * insert comes before the remove because removing first would shift expiredIndex by one.
+     * Turns an entry into its expired form and moves it under the date header of the day it
+     * started. Example: [A(5), B(7), 3 May, expired C] with order 7, started on 4 May, becomes
+     * [A, 4 May, expired B, 3 May, expired C]. An order that is not in the list changes nothing.
      */
     fun replaceParkingTime(parkingTime: HistoryParkingTime): List<HistoryWrapper> {
-        val indices = findParkingTimeIndex(parkingTime)
-        val index = indices.first
-        val expiredIndex = indices.second
-        val expiredWrapper = HistoryWrapper.parkingTimeExpired(parkingTime)
-        historyItems.add(expiredIndex, expiredWrapper)
-        historyItems.removeAt(index)
+        if (removeEntry(parkingTime)) {
+            replacedParkingTimes.removeAll { it.orderNumber == parkingTime.orderNumber }
+            replacedParkingTimes.add(parkingTime)
+            insertExpired(parkingTime)
+        }
         return historyItems
     }
 
@@ -145,28 +152,82 @@
             .singleIoToMainThread()
     }
 
-    // Returns the index of the given parking time and the index of the first expired entry
-    // after it (or the last index when there is none)
-    private fun findParkingTimeIndex(time: HistoryParkingTime): Pair<Int, Int> {
-        var index = 0
-        var lastVisited = 0
-        // The order-number check comes first, so the matching item is never taken as the expired
-        // stop point. The loop returns at the first other expired item it meets.
-        for ((i, item) in historyItems.withIndex()) {
-            if (item.parkingTime?.orderNumber == time.orderNumber) {
-                index = i
-            } else if (item.parkingTime?.isExpired == true) {
-                return index to i
-            }
-            lastVisited = i
-        }
-        return index to lastVisited
+    // Takes the entry with the same order number out of the list, along with a header that is left
+    // without entries. Returns false when the list has no such entry.
+    private fun removeEntry(parkingTime: HistoryParkingTime): Boolean {
+        val index = historyItems.indexOfFirst { it.parkingTime?.orderNumber == parkingTime.orderNumber }
+        if (index == NOT_FOUND) {
+            return false
+        }
+        historyItems.removeAt(index)
+        removeHeaderWithoutEntries(index - 1)
+        return true
+    }
+
+    private fun removeHeaderWithoutEntries(index: Int) {
+        val header = historyItems.getOrNull(index)
+        val next = historyItems.getOrNull(index + 1)
+        // Only headers have no parking time. A header is still needed while an entry follows it.
+        if (header == null || header.parkingTime != null || next?.parkingTime != null) {
+            return
+        }
+        historyItems.removeAt(index)
+        // A header without a date is the upcoming header, so the next upcoming entry needs a new
+        // one.
+        if (header.date == null) {
+            firstUpcoming = true
+        }
+    }
+
+    // Adds the expired form of the parking time under the header of its day, and creates that
+    // header when the list does not have it yet.
+    private fun insertExpired(parkingTime: HistoryParkingTime) {
+        val startTime = getLocalStartTime(parkingTime)
+        var headerIndex = historyItems.indexOfFirst { isSameDay(startTime, it.date) }
+        if (headerIndex == NOT_FOUND) {
+            headerIndex = findNewDayIndex(startTime)
+            historyItems.add(headerIndex, HistoryWrapper.date(startTime))
+        }
+        val index = findIndexInDay(headerIndex, startTime)
+        historyItems.add(index, HistoryWrapper.parkingTimeExpired(parkingTime))
+    }
+
+    // Days run from newest to oldest, so a new day goes before the first earlier one, or to the
+    // end of the list when there is none.
+    private fun findNewDayIndex(startTime: DateTime): Int {
+        val index = historyItems.indexOfFirst { isEarlierDay(it.date, startTime) }
+        return if (index == NOT_FOUND) historyItems.size else index
+    }
+
+    // Skips the entries of the day that started later. The next header or the end of the list
+    // stops the search.
+    private fun findIndexInDay(headerIndex: Int, startTime: DateTime): Int {
+        var index = headerIndex + 1
+        while (index < historyItems.size && startsAfter(historyItems[index], startTime)) {
+            index++
+        }
+        return index
+    }
+
+    private fun removeReplacedEntries() {
+        replacedParkingTimes.forEach { removeEntry(it) }
+    }
+
+    // An entry that the page contains is already in the list in its place, so the local copy is
+    // dropped for good. The others are placed again among the days that are loaded now.
+    private fun restoreReplacedEntries(page: List<HistoryParkingTime>) {
+        replacedParkingTimes.removeAll { replaced ->
+            page.any { it.orderNumber == replaced.orderNumber }
+        }
+        replacedParkingTimes.forEach { insertExpired(it) }
     }
 
     private fun getGroupedList(response: ApiResponse<List<HistoryParkingTime>>): ApiResponse<List<HistoryWrapper>> {
         val parkingTime = response.data
         if (parkingTime.isNotEmpty()) {
-            // Starts from the newest date header already in the list, so a page that continues the
+            // Replaced entries step aside first, so the page directly follows the earlier pages.
+            removeReplacedEntries()
+            // Starts from the last date header already in the list, so a page that continues the
             // same day does not repeat that header.
             var date = if (historyItems.isNotEmpty()) historyItems.asReversed()
                 .firstOrNull { it.date != null }?.date else null
@@ -192,9 +253,7 @@
                     historyItems.add(HistoryWrapper.parkingTimeUpcoming(reservation))
 
                 } else {
-                    // The day is taken in the location's market time zone, so the grouping follows
-                    // local calendar days.
-                    val startTime = DateTime(reservation.startsAt).inTimeZone(reservation.location?.marketTimeZone)
+                    val startTime = getLocalStartTime(reservation)
                     if (!isSameDay(startTime, date)) {
                         val historyDateWrapper = HistoryWrapper.date(startTime)
                         historyItems.add(historyDateWrapper)
@@ -203,6 +262,7 @@
                     historyItems.add(HistoryWrapper.parkingTimeExpired(reservation))
                 }
             }
+            restoreReplacedEntries(parkingTime)
             // Any non-empty page keeps paging enabled, and an empty page stops it.
             loaded = true
 
@@ -221,11 +281,29 @@
                 && time.dayOfYear == previousDate.dayOfYear)
     }
 
+    private fun isEarlierDay(date: DateTime?, time: DateTime): Boolean {
+        // Local dates are compared instead of instants, because the two times can be in different
+        // market time zones.
+        return date != null && date.toLocalDate().isBefore(time.toLocalDate())
+    }
+
+    private fun startsAfter(item: HistoryWrapper, time: DateTime): Boolean {
+        // A header has no parking time and never counts as later.
+        return item.parkingTime?.let { DateTime(it.startsAt).isAfter(time) } == true
+    }
+
+    private fun getLocalStartTime(parkingTime: HistoryParkingTime): DateTime {
+        // The day is taken in the location's market time zone, so the grouping follows local
+        // calendar days.
+        return DateTime(parkingTime.startsAt).inTimeZone(parkingTime.location?.marketTimeZone)
+    }
+
     fun fetchLocationVehicles(locationId: Int): Single<List<Vehicle>> {
         return locationVehiclesInteractor.getAvailableVehicles(locationId.toLong())
     }
 
     companion object {
         private const val HISTORY_INITIAL_CAPACITY = 60
+        private const val NOT_FOUND = -1
     }
 }
